The violations list can only be brought up to date by leaving the screen and coming back to it. An owner who is waiting for a new entry, or who is looking at the empty message, has nothing on the screen to ask for the list again. Please add a refresh icon to the toolbar that requests the list again, and let a tap on the empty message do the same. Tapping repeatedly while the progress bar is showing should not start further requests. Loading on start and on return must stay as it is.

The screen asks for its list at two moments: once in onCreate, straight after emptyView is assigned, and again in onResume, as the comments there say. Both are lifecycle events. Nothing the owner can touch leads to loadViolations, so someone who stays on the screen sees the same rows until they go away and return. The gap is most awkward when the result is empty, because the message in tv_noData is then a dead end.

The pieces for a manual reload already exist. loadViolations shows the progress bar, hides emptyView and hands the work to a TaskRunner, which is exactly what a refresh should look like to the owner. So I do not need a second loading path, only a way for a tap to reach this one. The code passed is the userCode field, the same value the start-up call uses, so a refresh asks for the same owner's violations.

What I cannot do is wire the tap straight to loadViolations. Every call runs on a fresh single-thread executor, so two quick taps would give two tasks running side by side, both probably filling the same list. That could mean duplicate rows or a flicker, though the exact effect depends on how TaskRunner updates the list. A small private method, refreshViolations, therefore looks at the progress bar first and returns if it is visible. I prefer that to a separate boolean, because TaskRunner is given the bar and probably hides it on completion, whereas a new flag would need something outside this class to clear it.

Putting the check in loadViolations itself would be shorter, but it would change the lifecycle loads. On first start the onCreate call makes the bar visible, and the onResume call would then probably be dropped. That may be harmless, yet it alters behaviour that should stay as it is. Keeping the check on the tap path leaves the automatic requests alone.

For the controls, I build one click listener next to the emptyView assignment and use it twice. The toolbar already takes an ImageView through addView, so the refresh icon follows the same route, with ToolbarItemParams, size and marginEnd, and is added after the menu icon. It should probably sit just inside the menu icon, but that has to be looked at on a device. The picture is the platform's ic_menu_rotate, which avoids a new resource; its contrast against the toolbar also needs a look. Since an icon carries no text, I give it the content description "Refresh violations". The wording of the empty message does not change.

Take an owner whose userCode is "abc" and whose list comes back empty. Today the first start makes two requests, one from onCreate and one from onResume, and then a tap on the message does nothing, so the count stays at two. With the new lines, once the bar is hidden, that tap makes a third request for "abc", shows the bar and sets the message to GONE. If the owner taps the toolbar icon twice in quick succession instead, the first tap makes the bar visible and the second finds it visible and returns, so there is still only one extra request.

The check is only as good as the bar. Because the two start-up loads can overlap, the first to finish may hide the bar while the other is still running, and a tap in that short window would start another load. I accept that, as it is no worse than the overlap that exists on start. If some failure path in TaskRunner left the bar visible, refresh would be ignored until the screen is recreated or a later load hides it; that path still has to be checked.

ItemClickListener casts its host to ViolationActivity and reads violations by position, so I leave that field alone and put nothing into the list view that would shift rows. A test should pin down that a tap on either control with the bar hidden starts exactly one load, that a tap with it visible starts none, and that the onCreate and onResume loads still both happen.

@@ -4,7 +4,9 @@
  * onResume starts the load again, so the list is requested each time the screen comes back.
  * loadViolations shows the progress bar and hides the empty view, then runs a TaskRunner with mode
  * 2 on a fresh single-thread executor. The toolbar also gets a menu icon wired to a DispatchTask,
- * and the report button appears only when the "reportViolation" preference is 1.
+ * and the report button appears only when the "reportViolation" preference is 1. A refresh icon in
+ * the toolbar and a tap on the empty view both request the list again, unless the progress bar is
+ * already showing.
  */
 package com.cyrarel.blackstonemanagement.violations;
 
@@ -76,6 +78,18 @@
 
     }
 
+    /**
+     * Starts a load at the user's request. The tap is ignored while the progress bar is showing,
+     * so repeated taps do not pile up overlapping loads.
+     */
+    private void refreshViolations() {
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadViolations(userCode);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +113,14 @@
         // This must be assigned before loadViolations runs, since that method calls setVisibility
         // on it.
         emptyView = findViewById(R.id.tv_noData);
+        // Shared by the empty view and the refresh icon in the toolbar.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshViolations();
+            }
+        };
+        emptyView.setOnClickListener(refreshListener);
         // On first start this load and the one in onResume both run.
         loadViolations(userCode);
         listView.setOnItemClickListener(new ItemClickListener(2, this));
@@ -129,6 +151,18 @@
         // Set click listener
         menuIcon.setOnClickListener(new RunnableClickListener(dispatchTask, 0));
 
+        // Creating refresh icon, with the same size and margin as the menu icon
+        ImageView refreshIcon = new ImageView(this);
+        Drawable refreshDrawable = DrawableLoader.getDrawable(this, android.R.drawable.ic_menu_rotate);
+        refreshIcon.setImageDrawable(refreshDrawable);
+        // The icon has no text, so screen readers need a description.
+        refreshIcon.setContentDescription("Refresh violations");
+        ViewGroup.MarginLayoutParams refreshParams = new ToolbarItemParams(size, size, Gravity.END);
+        refreshParams.setMargins(0, 0, marginEnd, 0);
+        refreshIcon.setLayoutParams(refreshParams);
+        toolbar.addView(refreshIcon);
+        refreshIcon.setOnClickListener(refreshListener);
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         setTitle("Violations");
